The diary text menu's "more" popup is always positioned just above the menu view, even when the menu sits near the top of the screen and there is no room there. The requested position then falls off the top edge, so the popup can end up cut off or lying over the menu it belongs to. When it does not fit above but does fit below, it should open just below the menu with the same small gap. Wherever it fits above today, its position must not change, and its horizontal placement stays as it is.

The vertical placement today is a single formula: the menu's top minus the popup's measured height and a 5dp gap. Nothing compares the result with the space that is really available. With density 2, a menu at y=1000 and a popup 120px high, it gives 1000-(120+10)=870, which is fine. With the same popup and a menu at y=100, it gives 100-130=-30, a top edge outside the screen.

What the user sees at -30 is up to the platform. The window manager probably pushes the window back into the display, and in that case it covers the menu; if it does not, the first row is cut off. Neither is good, because the popup belongs to the menu and the user should still see both. The cause is that the formula knows only one side of the menu, so the cure is to let it consider the other side.

To open below, I need two facts that the present lines do not collect. One is the height of textMenuView, since getLocationOnScreen only gives its top left corner. The other is the vertical range the popup may use. I read the height in the same try block as the location, because that block already accepts that the lookup may throw, and the height falls back to 0 together with the coordinates. For the range I ask the activity's decor view for the window's visible display frame. It is in screen pixels like the menu's location, and it excludes the status bar, which a plain display height would not.

The rule keeps the current position as the first choice. If the top edge above the menu is at or below the frame's top, that value is returned unchanged, so y=1000 still gives 870. If not, I try the menu's bottom plus the same gap. For the menu at y=100 with a height of 60, that is 170, and the popup ends at 290, well inside a frame that runs from 48 to 1900. So the result goes from -30 to 170.

A simpler option is to clamp the above position to the frame's top. I reject it because clamping -30 to 48 puts the popup across 48 to 168, directly over a menu that occupies 100 to 160. Handing placement to an anchored dropdown would also work in principle, but it would replace the existing horizontal centring and its 22dp shift, which nobody needs changed. Choosing the side in one small calculation leaves popPoint.x and the showAtLocation call alone.

If the popup fits on neither side, I return the above position as today. With the frame ending at 250 in the example, the lower position would need 290, so the answer stays -30. That case is no better than before, but it is no worse either, and fixing it would mean a scrolling or shorter popup, which is a different job. The lookup failure needs some care as well: with the menu at 0 and a height of 0, the lower position would be 10, under a status bar that ends at 48. Raising the lower position to at least the frame's top gives 48, and this also covers a menu that is itself partly above the frame.

One result is easy to miss. An above position between 0 and the frame's top counts as not fitting, so a menu at y=177 in the example, whose popup would start at 47, now opens it at 247. At y=178 the popup starts exactly at 48 and stays above. TextMenuClickListener posts this task with just itself as the argument, and that constructor call is unaffected.

I keep the calculation in a static method that takes plain pixel values, so a test needs no window. It should pin 870 for the roomy case, 170 for the menu at y=100, the 178 and 177 boundary, the -30 result when neither side fits, and 48 for the failed lookup. The descriptions that promise a position above the menu need to mention the second side too.

@@ -3,7 +3,8 @@
  * the activity through that listener, finds where textMenuView sits on screen, and either
  * dismisses the popup held in activity.textMenuPopup when it is showing or inflates a new one. A
  * new popup is coloured from the activity's lineColor, bgColor, textColor and themeType, each row
- * gets a click listener bound to the activity, and the window is placed just above the menu view.
+ * gets a click listener bound to the activity, and the window is placed just above the menu view,
+ * or just below it when the popup fits there but not above.
  * The activity's textMenuPopup field is the shared state that lets a second tap close what the
  * first one opened.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,13 +49,17 @@
         // Screen position of textMenuView; it falls back to (0,0) so the popup can still be placed
         // if the lookup throws.
         int[] menuArr = {0, 0};
+        // Height of textMenuView, needed to place the popup below it; 0 if the lookup throws.
+        int menuHeight = 0;
         try {
             activity.textMenuView.getLocationOnScreen(location); // x,y position in screen
             menuArr[0] = location[0];
             menuArr[1] = location[1];
+            menuHeight = activity.textMenuView.getHeight();
         } catch (Exception e) {
             menuArr[0] = 0;
             menuArr[1] = 0;
+            menuHeight = 0;
         }
 
         // A popup that is already showing means this tap closes it, and nothing new is built.
@@ -158,9 +164,12 @@
             // Centres the popup on the menu's left edge, then shifts it right by 22dp; e.g. menu
             // at x=300px, popup 200px wide, density 2 (22dp=44px): 300-(100-44)=244.
             popPoint.x = menuArr[0] - (popupWidth/2 - (int) AppUtils.dpToPixel(activity, 22));
-            // Puts the popup's bottom 5dp above the menu's top; e.g. menu at y=1000px, popup 120px
-            // high, density 2 (5dp=10px): 1000-(120+10)=870.
-            popPoint.y = menuArr[1] - (popupHeight + (int) AppUtils.dpToPixel(activity, 5));
+            // The part of the screen the popup may use, in screen pixels, without the status bar.
+            Rect visibleFrame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+            // Leaves 5dp between the popup and the menu, on whichever side is chosen.
+            popPoint.y = choosePopupTop(menuArr[1], menuHeight, popupHeight,
+                    (int) AppUtils.dpToPixel(activity, 5), visibleFrame.top, visibleFrame.bottom);
 
             try {
                 // With the window background cleared, only the inflated layout's background is
@@ -172,4 +181,25 @@
             activity.textMenuPopup.showAtLocation(popupView, Gravity.NO_GRAVITY, popPoint.x, popPoint.y);
         }
     }
+
+    /**
+     * Returns the popup's top edge in screen pixels. Above the menu is preferred; below is used
+     * only when the popup fits there but not above. If it fits on neither side it stays above.
+     */
+    static int choosePopupTop(int menuTop, int menuHeight, int popupHeight, int gap,
+                              int visibleTop, int visibleBottom) {
+        // e.g. menu at y=1000px, popup 120px high, gap 10px: 1000-(120+10)=870.
+        int above = menuTop - (popupHeight + gap);
+        if (above >= visibleTop) {
+            return above;
+        }
+
+        // e.g. menu at y=100px, 60px high, gap 10px: 100+60+10=170. Never starts above the
+        // visible area, even if the menu itself does.
+        int below = Math.max(menuTop + menuHeight + gap, visibleTop);
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        return above;
+    }
 }
